The doodle save test only ever uses a square 1000×1000 page and only checks the result's width. With equal sides, a save that sizes the output or maps stroke coordinates using the page width for both axes, or that swaps width and height, still passes. The pixel checks are also fixed at 500 and 100, so they cannot follow any other page size. The test should cover square, taller-than-wide and wider-than-tall pages. For each, it should check both saved dimensions and that the stroke lies along the page's middle row and nowhere above or below it.

The current test builds a white 1000 by 1000 bitmap and saves it as a JPEG in the cache directory. It stores that file as the single page of a new work and opens the activity by work id and index. It waits for the doodle view to be laid out, then dispatches a down, two moves and an up along the view's middle row, from a tenth to nine tenths of its width. After tapping save it polls the database until the item is marked edited and decodes the result file. It then asserts three things: the width is 1000, pixel (500, 500) is not white after masking, and pixel (500, 100) is white after masking.

The weakness is that every number in those asserts is tied to a square page. Saving a doodle means scaling stroke coordinates from view space back to page space and creating an output bitmap of the page's size. With a square page the x and y factors are the same, and width equals height. So a save routine that uses one factor for both axes, creates its output as width by width, or mixes up which side is which produces exactly the same file as a correct one. The test cannot catch the class of mistake most likely in this conversion. It also never looks at the result's height, although its comment presents the width check as proof that the stroke went into the full page.

Here is a concrete case. Suppose a save creates its output bitmap from the page width for both sides. Today the 1000 by 1000 page gives a 1000 by 1000 result, and all three asserts pass. With an 800 by 1200 page, the same code gives an 800 by 800 result. A height assert expecting 1200 fails immediately. Suppose instead that the width and height are swapped when the output is allocated. The square page hides that completely, while a 1200 by 800 page comes back 800 by 1200 and fails both dimension asserts.

I want to keep the square test exactly as it is in spirit and add two non-square pages next to it: 800 by 1200 and 1200 by 800. Copying the whole method twice would triple about forty lines of setup, touch dispatch and database polling. Instead, I move the body into a private helper that takes the page width and height and returns the decoded result. A second helper holds the assertions. The existing test method keeps its name and calls the helpers with 1000 and 1000, so nothing that refers to it changes.

The assertions have to be written in terms of the page size. The centre becomes (pageWidth / 2, pageHeight / 2). For the square page that is still (500, 500), so the existing on-stroke check is unchanged. The above-the-stroke point becomes (pageWidth / 2, pageHeight / 10), which for the square page is still (500, 100). For the tall page the points are (400, 600) on the stroke and (400, 120) above it. For the wide page they are (600, 400) and (600, 80).

I also want to sharpen what counts as the stroke being in the right place. Only the centre being dark does not show that the stroke is horizontal and spans the page. It also says nothing about whether the area below the stroke stayed clean. So I add a white check at (pageWidth / 2, pageHeight * 9 / 10), which is (500, 900) on the square page. I also add two more on-stroke checks at a quarter and three quarters of the width on the middle row. A save that compresses the x range toward one side, or draws the line in the wrong row, would leave one of those quarter points white.

Are the quarter points safe? The stroke runs from 0.1 to 0.9 of the view width. The test already assumes the page is shown centred in the view, since its comment says the middle of the view is the middle of the page. If the page fills the view width, the stroke covers a tenth to nine tenths of the page width, and a quarter and three quarters lie well inside it. If the page is letterboxed narrower than the view, the stroke covers at least that share of the page and is simply clipped at its edges. Either way both quarter points are on the line. Vertically the stroke sits at half the page height, and the white probes are four tenths of the page height away. That leaves ample room for any plausible pen width after scaling up from view pixels.

The masking stays exactly as it is. The OR with 0x0F0F0F is the existing tolerance for JPEG noise around white. Its comment stays accurate and moves with the pixel checks into the assertion helper. The comment beside the width check needs rewording, because it now sits next to both dimension checks and should say why both matter. The file's header comment also says the test stores a 1000×1000 JPEG. That becomes false once sizes vary, so I reword it to describe the three page shapes.

What a real screen would show does not change for the helper's internals. The cache file name can stay the same, because each Robolectric test gets a fresh application and database. The waitFor polling, the MotionEvent timing and the undo-selected check are reused unchanged inside the helper. The undo assertion therefore runs for each page shape, which is a small extra guarantee that the touches were accepted as drawing whatever the page's aspect ratio.

One edge case is how the view fits a page that is taller, relative to its width, than the view itself. The default Robolectric screen is probably portrait, so the 800 by 1200 page may be fitted by height rather than width. In that case the stroke extends past the page's left and right edges and is clipped. It still crosses the middle row of the page, so the centre and quarter points are covered. The 1200 by 800 page will probably be fitted by width, and the stroke's ends land at about 120 and 1080 page pixels.

I considered parameterising the test class instead. That would pull in a different runner setup for Robolectric, and three explicit methods read more clearly in a single file. I also considered comparing against an expected image, but JPEG compression and the unknown pen width and colour make that fragile. The existing masked single-pixel approach is already tuned for this, so I extend it instead.

When this is done, the test pins down a few things for all three shapes: the saved result has the page's own width and height, the stroke covers the middle row at its centre and quarter points, and the page stays white a tenth of the way in from both the top and the bottom. The square case keeps its original checks at (500, 500) and (500, 100). It gains the height, below-stroke and quarter-point checks, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that a stroke drawn on the doodle screen ends up in the saved page
- * image. The test stores a white 1000×1000 JPEG as the only page of a new work and opens
+ * image. Each test stores a white JPEG as the only page of a new work and opens
  * ImageDoodleActivity on it by work id and page index. It then drags a touch stroke across the
- * middle of the doodle view, taps save, and decodes the page's result file to check its pixels.
+ * middle of the doodle view, taps save, and decodes the page's result file to check its size and
+ * pixels. Pages are square, taller than wide and wider than tall, so a save that confuses the
+ * page's width and height cannot pass.
  */
 package com.jalletia.textscanner.ui.activity;
 
@@ -58,8 +60,32 @@
     /** A stroke drawn on the page is saved into the page's result image. */
     @Test
     public void drawnStrokeIsSavedIntoThePage() throws Exception {
+        assertStrokeAcrossMiddle(drawStrokeAndSave(1000, 1000), 1000, 1000);
+    }
+
+    /**
+     * On a page taller than wide the stroke still lands on the page's middle row and the result
+     * keeps both sides, so a save that uses one side for both axes or swaps them fails here.
+     */
+    @Test
+    public void drawnStrokeIsSavedIntoATallPage() throws Exception {
+        assertStrokeAcrossMiddle(drawStrokeAndSave(800, 1200), 800, 1200);
+    }
+
+    /** The same for a page wider than tall. */
+    @Test
+    public void drawnStrokeIsSavedIntoAWidePage() throws Exception {
+        assertStrokeAcrossMiddle(drawStrokeAndSave(1200, 800), 1200, 800);
+    }
+
+    /**
+     * Stores a white JPEG of the given size as the only page of a new work, opens
+     * ImageDoodleActivity on it, drags a horizontal stroke across the middle of the doodle view,
+     * taps save and returns the page's decoded result image.
+     */
+    private static Bitmap drawStrokeAndSave(int pageWidth, int pageHeight) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
-        Bitmap white = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap white = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (OutputStream os = new FileOutputStream(photo)) {
             white.compress(Bitmap.CompressFormat.JPEG, 95, os);
@@ -103,15 +129,31 @@
         // that it is done.
         waitFor(() -> WorksDbHelper.queryById(id).getWorkList().get(0).isEdited());
         WorkItem saved = WorksDbHelper.queryById(id).getWorkList().get(0);
-        Bitmap result = BitmapFactory.decodeFile(saved.getRetPath());
-        // The width shows the stroke went into the full 1000 px page, not into an image at the
-        // view's size.
-        assertEquals(1000, result.getWidth());
+        return BitmapFactory.decodeFile(saved.getRetPath());
+    }
+
+    /**
+     * Checks that the saved page kept the stored size and carries the stroke along its middle row
+     * only.
+     */
+    private static void assertStrokeAcrossMiddle(Bitmap result, int pageWidth, int pageHeight) {
+        // Both sides show the stroke went into the full page, not into an image at the view's
+        // size; on a page that is not square they also show the sides were not swapped.
+        assertEquals(pageWidth, result.getWidth());
+        assertEquals(pageHeight, result.getHeight());
         // OR-ing 0x0F0F0F sets the low four bits of each colour channel, so JPEG noise near white
-        // still compares equal: 0xFFFAFCF8 | 0x0F0F0F is 0xFFFFFFFF. The centre (500, 500) lies on
-        // the stroke and must differ from white, while (500, 100) lies well above it and must stay
-        // white.
-        assertNotEquals(Color.WHITE, result.getPixel(500, 500) | 0x0F0F0F);
-        assertEquals(Color.WHITE, result.getPixel(500, 100) | 0x0F0F0F);
+        // still compares equal: 0xFFFAFCF8 | 0x0F0F0F is 0xFFFFFFFF. The centre lies on the stroke
+        // and must differ from white, while points a tenth of the page height from the top and
+        // from the bottom lie well away from it and must stay white. For a 1000 px page these are
+        // (500, 500), (500, 100) and (500, 900).
+        int cx = pageWidth / 2, cy = pageHeight / 2;
+        assertNotEquals(Color.WHITE, result.getPixel(cx, cy) | 0x0F0F0F);
+        assertEquals(Color.WHITE, result.getPixel(cx, pageHeight / 10) | 0x0F0F0F);
+        assertEquals(Color.WHITE, result.getPixel(cx, pageHeight * 9 / 10) | 0x0F0F0F);
+        // The stroke runs from a tenth to nine tenths of the view width and the page is shown
+        // centred within the view, so it covers at least that share of the page width: the
+        // quarter points of the middle row lie on it too.
+        assertNotEquals(Color.WHITE, result.getPixel(pageWidth / 4, cy) | 0x0F0F0F);
+        assertNotEquals(Color.WHITE, result.getPixel(pageWidth * 3 / 4, cy) | 0x0F0F0F);
     }
 }
